The medals on the tasks tab live in five parallel arrays joined only by a slot number, and every successful response empties them, even one that only delivers a certificate. Until the details load again, an achieved health row leads to the result upload, the quiz opens without its medal image, and the shared joined marker reads as not joined. Each medal should be held as one unit, its row should act on the medal it shows, and a certificate response should leave medals and marker alone. Slots without a medal should add no row; texts and order stay.

The tasks tab builds one row per medal slot, and the data for a row is spread over medalNameArray, medalDescArray, medalImageArray, medalAchieveArray and medalTypeArray. Nothing but the index ties the five together. The index itself comes from a chain of string comparisons in onResponseAPI, while refreshTaskView compares the same strings again to decide how each row behaves. The spelling of the quiz type therefore holds only by agreement between two distant places.

That would be merely awkward if the arrays were stable, but they are not. On any successful response onResponseAPI sets joinedUuid to null and swaps in five all-null arrays before it looks at api at all. Its own comment says it handles both requests made by this screen, and the only one that refills the arrays is GetChallengeDetails. The other one, for the certificate, probably just opens a link and returns, so it wipes the medal data and puts nothing back.

The rows already on screen are not rebuilt at that moment, and two of them read the arrays when they are tapped. The health row checks medalAchieveArray[i] inside its click listener to choose between the achievements and the cholesterol upload. The quiz link reads medalImageArray[i] to fill EXTRA_MEDAL_URL. After a certificate response both of these see null, although the row still shows what the earlier details response said.

Take a joined user whose health medal is achieved and who asks for the certificate. Under the present lines the details response puts true into medalAchieveArray[2], and the row shows the done message. The certificate response then replaces the array, the entry at 2 becomes null, and null == true is false, so a tap on the done message starts MainCholesterolActivity. With the new lines the listener holds the row's own medal, achieved is still true, and the tap goes to navigateToChallenge as it should.

The window is probably short, because opening a certificate takes the user out of the app and coming back most likely reloads the details. I still want it closed. joinedUuid is static, so anything else that consults it in that interval gets the wrong answer, and relying on a reload to repair state that should never have been cleared is fragile.

The smallest cure would be to move the resets into the details branch and keep the arrays. That fixes the symptom, but the listeners would go on reading shared mutable state by index, and the next unrelated assignment could bring the same fault back. I prefer to do both: clear only when a details response arrives, and make each row hold an immutable record of its medal, so that a tap cannot disagree with what is displayed.

For the record I use a small private class, MedalRow, with the slot, the name, the description, the image URL and the achieved state. The slots become a private enum, MedalSlot, whose entries carry the medal_type strings and whose declaration order is the display order: referral, quiz, health, progress, final_goal. The type strings then stand in one place, and the row code compares enum values, where a misspelling fails to compile.

Reading the response moves into readMedalRows. Two present rules must survive: a medal with an unknown type is dropped, and a second medal of the same type overwrites the first. A sorted map keyed by MedalSlot gives both, because a type without a slot is skipped and a later put replaces an earlier one, and its values come out in slot order whatever order the server uses. The medals list keeps its !!, so a joined response without that list fails exactly as it does now; this is not the occasion to change that.

The achieved flag is compared with true today because the array entry is nullable, and null counts as not achieved. I make that comparison once, while the row is being built, and store a plain Boolean. The row code then simply asks medal.achieved.

As a second example, suppose a joined user's response lists final_goal, then quiz, then a type the screen does not know. The present lines fill slots 1 and 4, yet the loop still runs five times, inflates five layouts, asks Glide to load a null image for three of them and hides those three. The new lines produce two rows, the quiz followed by the final goal, and inflate two layouts. The visible order is the same. If the outer layout of a hidden row carries a margin of its own, a little empty space would disappear as well, which is worth a look on a device, though I expect no difference.

A medal that does arrive with a null or empty name is a different case from an empty slot. Its row is inflated and its viewMedal part hidden today, and I keep that with isNullOrEmpty, since a TextView given null shows empty text and the old comparison with an empty string covered both. While I am in that block I set the achieved and title visibility directly from the medal, so neither is hidden first and revealed a few lines later. The separate progress branch has nothing left to do after that and goes.

The quiz link's tap-time check for an achieved medal also loses its purpose. The done message replaces the spanned text when the medal is achieved, so such a row has no link to tap, and with an immutable medal the answer cannot change under a row that is already built. The health listener, by contrast, is attached in both states and really does need its check, so that one stays and merely reads the row's medal.

The joined marker needs care because it is visible outside this class. Its name, type and the values it takes from a details response stay as they are; the only difference is that a certificate response no longer sets it to null, and its comment has to say so. I know that ConfirmationUpgradeActivity sets refreshMainChallenge and DetailsQuizActivity sets goViewAchieavement, and neither flag is touched. The line that hides bottomButtonLayoutJoined stays ahead of the branch on api, since running it again does no harm.

A test should pin down the sequence that goes wrong today: deliver a joined details response with an achieved health medal and an open quiz medal, deliver a successful certificate response, and check that joinedUuid keeps its value, that the health row still leads to the achievements and that the quiz intent carries the image URL. A second should feed medals out of order, with an unknown type and a duplicate, and expect slot order, no row for the unknown type, and the later duplicate on display. A third should follow a joined response with one for a user who has not joined and expect no rows, which guards the reset inside the details branch.

@@ -2,8 +2,8 @@
  * Shows one challenge on a screen with two tabs, details and tasks, and fills it from the
  * challenge-details response. It switches between a not-joined layout and a joined layout. On each
  * onResume the screen either acts on one of the companion flags or requests the details again. The
- * response arrives in onResponseAPI, which resets the medal arrays, writes the header, progress
- * and step figures, and puts each medal into a fixed slot. It ends with refreshJoinedView, which
+ * response arrives in onResponseAPI, which replaces the medal rows, writes the header, progress
+ * and step figures, and reads at most one medal per slot. It ends with refreshJoinedView, which
  * rebuilds the medal rows through refreshTaskView. The about dialog, the terms dialog, sharing and
  * certificate opening are all set up as click listeners.
  */
@@ -69,10 +69,32 @@
     private lateinit var binding: ActivityMainChallengeBinding
 
     /**
-     * Number of medal slots. Each of the five medal arrays below has this size and is indexed by
-     * the slot numbers assigned in onResponseAPI.
-     */
-    private val totalMedal         = 5
+     * The medal slots in display order, each with the medal_type that fills it. A type that
+     * matches none of them has no row on this screen.
+     */
+    private enum class MedalSlot(val type: String) {
+        REFERRAL("referral"),
+        QUIZ("quiz"),
+        HEALTH("health"),
+        PROGRESS("progress"),
+        FINAL_GOAL("final_goal");
+
+        companion object {
+            fun fromType(type: String?): MedalSlot? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Everything one medal row shows, and everything it needs when it is tapped. It never changes
+     * once built, so a listener that holds it always agrees with the row on screen.
+     */
+    private class MedalRow(
+        val slot: MedalSlot,
+        val name: String?,
+        val description: String?,
+        val imageUrl: String?,
+        val achieved: Boolean
+    )
 
     /**
      * Raw HTML description from the last details response. It stays null until a response arrives,
@@ -81,15 +103,10 @@
     private var challengeAboutDetails : String? = null
 
     /**
-     * Parallel arrays: index i of each array describes the same medal slot (0 referral, 1 quiz, 2
-     * health, 3 progress, 4 final_goal). Every successful response replaces them with fresh
-     * all-null arrays, so a slot the response does not fill stays null.
-     */
-    private var medalNameArray      = arrayOfNulls<String>(totalMedal)
-    private var medalDescArray      = arrayOfNulls<String>(totalMedal)
-    private var medalImageArray     = arrayOfNulls<String>(totalMedal)
-    private var medalAchieveArray   = arrayOfNulls<Boolean>(totalMedal)
-    private var medalTypeArray      = arrayOfNulls<String>(totalMedal)
+     * The medals of the last details response in slot order, at most one per slot. Every details
+     * response replaces the list, and it is empty for a user who has not joined.
+     */
+    private var medalRows : List<MedalRow> = emptyList()
 
     /**
      * Labels inside the custom tab views. setupTabIcons assigns them and the tab listener
@@ -120,7 +137,7 @@
         /**
          * Static joined marker taken from metadata.user_status. Null or empty means the user has
          * not joined, and refreshJoinedView uses this to pick between the two layouts. It is reset
-         * to null at the start of each successful response.
+         * to null at the start of each successful details response; other responses leave it alone.
          */
         var joinedUuid : String?    = null
     }
@@ -403,15 +420,14 @@
 
     /**
      * Rebuilds the medal list from scratch; clearing first stops repeated calls from stacking
-     * rows. One row is inflated per slot, and each row is then shaped by its slot's medal type. A
-     * slot the response left empty has a null name, which the TextView shows as empty text, so
-     * that row is hidden.
+     * rows. One row is inflated per entry of medalRows, and each row is then shaped by its slot. A
+     * slot the response left empty has no entry and so adds no row. The quiz and health listeners
+     * keep the medal of their own row, so a tap acts on what that row shows.
      */
     private fun refreshTaskView() {
         binding.taskView.medalView.removeAllViews()
-        val totalMedalCount = medalNameArray.size
-
-        for (i in 0 until totalMedalCount) {
+
+        for (medal in medalRows) {
             val medalLayout = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = medalLayout.inflate(R.layout.view_medal_task, binding.taskView.medalView, false)
             val viewMedalLayout = view.findViewById<LinearLayout>(R.id.viewMedal)
@@ -425,30 +441,23 @@
             val shareCopyImageView = view.findViewById<ImageView>(R.id.shareCopy)
             val medalShareViewLayout = view.findViewById<LinearLayout>(R.id.medalShareView)
 
-            Glide.with(this).load(medalImageArray[i]).into(medalImageImageView)
-
-            // Resets every optional part so each row starts from the same hidden state before the
-            // type-specific code reveals parts.
-            medalAchieveTextView.visibility = View.GONE
-            medalTitleTextView.visibility = View.GONE
+            Glide.with(this).load(medal.imageUrl).into(medalImageImageView)
+            medalNameTextView.text = medal.name
+            medalDescTextView.text = medal.description
+
+            // Sets every optional part explicitly. The share view and the second line start hidden
+            // and are revealed by the slot-specific code below; only progress rows show a title.
+            medalAchieveTextView.visibility = if (medal.achieved) View.VISIBLE else View.GONE
+            medalTitleTextView.visibility = if (medal.slot == MedalSlot.PROGRESS) View.VISIBLE else View.GONE
             medalShareViewLayout.visibility = View.GONE
             medalDesc2TextView.visibility = View.GONE
-            viewMedalLayout.visibility = View.VISIBLE
-
-            // Compared with true because the entry is a nullable Boolean; null counts as not
-            // achieved.
-            if (medalAchieveArray[i] == true)
-                medalAchieveTextView.visibility = View.VISIBLE
-
-            medalNameTextView.text = medalNameArray[i]
-            medalDescTextView.text = medalDescArray[i]
-
-            if (medalNameTextView.text == "")
-                viewMedalLayout.visibility = View.GONE
+
+            // A medal that arrives without a name is not shown.
+            viewMedalLayout.visibility = if (medal.name.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             // The referral row replaces its description with the user's code and offers copy and
             // share. Both actions read userReferralCode at tap time.
-            if (medalTypeArray[i] == "referral") {
+            if (medal.slot == MedalSlot.REFERRAL) {
                 medalShareViewLayout.visibility = View.VISIBLE
                 medalDescTextView.text = userReferralCode
 
@@ -473,19 +482,16 @@
             // For the quiz row, the trailing "Take now!" becomes a link to the quiz and passes
             // along this slot's medal image URL. If the medal is already achieved, the whole text
             // is replaced with a done message.
-            if (medalTypeArray[i] == "quiz") {
+            if (medal.slot == MedalSlot.QUIZ) {
 
                 val ss = SpannableString("Take our short quiz and learn more about heart health to earn an exclusive BRANDCO\u00ae HEART MIX Smart Heart Hero e-badge. Take now!")
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // Checked again at tap time, reading the current achievement array, so an
-                        // achieved quiz never opens from this link.
-                        if (medalAchieveArray[i] == true) {
-                            return
-                        }
+                        // An achieved quiz never gets here: its row shows the done message, which
+                        // carries no link.
                         val cholesterolAct = Intent(this@MainChallengeActivity, MainQuizActivity::class.java)
                         cholesterolAct.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        cholesterolAct.putExtra("EXTRA_MEDAL_URL", medalImageArray[i])
+                        cholesterolAct.putExtra("EXTRA_MEDAL_URL", medal.imageUrl)
                         startActivity(cholesterolAct)
                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                     }
@@ -500,7 +506,7 @@
                 medalDescTextView.movementMethod = LinkMovementMethod.getInstance()
                 medalDescTextView.highlightColor = resources.getColor(R.color.rippleColor)
 
-                if (medalAchieveArray[i] == true) {
+                if (medal.achieved) {
                     // Replacing the text drops both spans, so an achieved quiz row has no link.
                     medalDescTextView.text = resources.getString(R.string.nestle_quiz_done)
                 }
@@ -510,7 +516,7 @@
             // The health row uses two lines: a fixed first line, and a second line whose first 19
             // characters, "Upload your results", are orange. Once the medal is achieved, the first
             // line is hidden and the second shows a done message.
-            if (medalTypeArray[i] == "health") {
+            if (medal.slot == MedalSlot.HEALTH) {
                 medalDescTextView.text = "Visit one of our participating partners to get your cholesterol levels checked."
                 val ss = SpannableString("Upload your results to earn an exclusive BRANDCO\u00ae HEART MIX Healthy Heart Hero e-badge.")
                 ss.setSpan(ForegroundColorSpan(resources.getColor(R.color.orangeColor)), 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -520,7 +526,7 @@
                 medalDesc2TextView.movementMethod = LinkMovementMethod.getInstance()
                 medalDesc2TextView.highlightColor = resources.getColor(R.color.rippleColor)
 
-                if (medalAchieveArray[i] == true) {
+                if (medal.achieved) {
                     medalDescTextView.visibility = View.GONE
                     medalDesc2TextView.text = resources.getString(R.string.nestle_cholesterol_done)
                 }
@@ -529,7 +535,7 @@
                 // once the medal is achieved.
                 medalDesc2TextView.setOnClickListener {
 
-                    if (medalAchieveArray[i] == true) {
+                    if (medal.achieved) {
                         NavigationUtils.navigateToChallenge(this, true)
                         return@setOnClickListener
                     }
@@ -541,19 +547,37 @@
                 }
             }
 
-            // Progress rows only reveal their title. The final_goal row gets no type-specific
-            // change and keeps its name and description.
-            if (medalTypeArray[i] == "progress") {
-                medalTitleTextView.visibility   = View.VISIBLE
-            }
-
+            // Progress and final_goal rows need nothing beyond the common parts set above.
             binding.taskView.medalView.addView(view)
         }
     }
 
     /**
-     * Handles both requests made by this screen. On success it first clears joinedUuid, replaces
-     * the five medal arrays and hides the joined bottom buttons, then branches on api. A failed
+     * Turns the medals of a details response into rows in slot order. A medal whose type has no
+     * slot is dropped, and a second medal of the same type replaces the first. A medal counts as
+     * achieved only when the response says true; a missing value means not achieved.
+     */
+    private fun readMedalRows(challengeDetails: ChallengePOJO): List<MedalRow> {
+        val rowsBySlot = sortedMapOf<MedalSlot, MedalRow>()
+
+        for (medal in challengeDetails.challenge.medals!!) {
+            val slot = MedalSlot.fromType(medal.medal_type) ?: continue
+
+            rowsBySlot[slot] = MedalRow(
+                slot,
+                medal.name,
+                medal.description,
+                medal.image?.origin,
+                medal.achieved == true
+            )
+        }
+
+        return rowsBySlot.values.toList()
+    }
+
+    /**
+     * Handles both requests made by this screen. On success it hides the joined bottom buttons and
+     * then branches on api; only the details branch clears joinedUuid and the medal rows. A failed
      * details request leaves the screen and passes the response to the shared error handler; other
      * failures are ignored.
      */
@@ -564,17 +588,13 @@
             // The body is read as a string once here, and the matching branch parses it with Gson.
             val json = response!!.body()!!.string()
 
-            joinedUuid = null
-
-            medalNameArray      = arrayOfNulls<String>(totalMedal)
-            medalDescArray      = arrayOfNulls<String>(totalMedal)
-            medalImageArray     = arrayOfNulls<String>(totalMedal)
-            medalAchieveArray   = arrayOfNulls<Boolean>(totalMedal)
-            medalTypeArray      = arrayOfNulls<String>(totalMedal)
-
             binding.detailsView.bottomButtonLayoutJoined.visibility = View.INVISIBLE
 
             if (api == "GetChallengeDetails") {
+                // Only a details response tells whether the user has joined and which medals there
+                // are, so only it may clear that state. The rows on screen stay valid otherwise.
+                joinedUuid = null
+                medalRows = emptyList()
 
                 val challengeDetails = gson.fromJson(json, ChallengePOJO::class.java)
 
@@ -598,8 +618,8 @@
                 setAboutValue(binding.detailsView.aboutValue)
 
                 // Any non-null user_status marks the user as joined. The next block fills the
-                // joined-only data, so for a user who has not joined every medal slot stays empty
-                // and refreshTaskView hides all rows.
+                // joined-only data, so for a user who has not joined medalRows stays empty and
+                // refreshTaskView adds no row.
                 if (challengeDetails.metadata?.user_status != null) {
                     joinedUuid = challengeDetails.metadata.user_status
                 }
@@ -674,25 +694,7 @@
                         binding.detailsView.tvStepTitle2.text = "You're HALF way there! Keep it up!"
                     }
 
-                    // Each medal goes to the fixed slot for its type. A type outside the five is
-                    // dropped, and a second medal of the same type overwrites the first.
-                    for (i in 0 until challengeDetails.challenge.medals!!.size) {
-                        var medalIndex : Int ?= null
-
-                        if (challengeDetails.challenge.medals!![i].medal_type == "referral") medalIndex = 0
-                        if (challengeDetails.challenge.medals!![i].medal_type == "quiz") medalIndex = 1
-                        if (challengeDetails.challenge.medals!![i].medal_type == "health") medalIndex = 2
-                        if (challengeDetails.challenge.medals!![i].medal_type == "progress") medalIndex = 3
-                        if (challengeDetails.challenge.medals!![i].medal_type == "final_goal") medalIndex = 4
-
-                        if (medalIndex != null) {
-                            medalNameArray[medalIndex]    = challengeDetails.challenge.medals!![i].name
-                            medalDescArray[medalIndex]    = challengeDetails.challenge.medals!![i].description
-                            medalImageArray[medalIndex]   = challengeDetails.challenge.medals!![i].image?.origin
-                            medalAchieveArray[medalIndex] = challengeDetails.challenge.medals!![i].achieved
-                            medalTypeArray[medalIndex]    = challengeDetails.challenge.medals!![i].medal_type
-                        }
-                    }
+                    medalRows = readMedalRows(challengeDetails)
                 }
 
                 // The download icon shows only when the certificate is enabled; the share icon's
